Two parts of the user preferences class are harder to follow than they should be. The item-position setter and getter each build their storage key separately, and the setter first runs a check-and-delete step that does nothing useful. The sex getter reads the same preference twice inside a nested conditional. Simplify both without changing any stored key or returned value.

Today saveItemPosition and getItemPosition each build the key by concatenating spliceClazz, ",", and itemId. Nothing ties the two together except that they happen to match. Before writing, saveItemPosition also calls PrefsUtil.contains(spliceClazz + ","). That checks a key made of the class name and a trailing comma, not the full key. If that key happens to exist, it deletes spliceClazz + "," + itemId. The very next line writes that same full key with setInt, and the write replaces whatever was there. So the check-and-delete at most removes a value that is about to be overwritten anyway, and usually it never runs.

getUserSex calls PrefsUtil.getString(USER_SEX) twice and chooses among "0", "1" and "2" with a nested ternary that is hard to scan.

For the positions, I move the key into a single private helper, itemPositionKey, and have both methods use it. That keeps the comma format in one place, and I move the existing key-format comment onto the helper. I also drop the contains/delete pair. I could keep it and simply swap in the helper, but it checks the wrong key and its only possible effect is already undone by setInt. The stored key stays exactly the same, so positions saved by the current build still read back. For example, ("Reader", "42", 7) still stores 7 under "Reader,42", and getItemPosition("Reader", "42") still returns 7.

For getUserSex, I read the preference once into a local variable and replace the ternary with two early returns. I deliberately keep the sex.equals(...) form rather than flipping it to a literal-first comparison. A missing value therefore behaves exactly as it does now, and this stays a pure simplification. Stored "男生" still gives "0" and "女生" gives "1". The "保密" value that the start path stores, and the "" that logout stores, still give "2", so the check in UserPresenter against "1" sees the same results.

A test should save a position and read it back through the public methods, including a second save that overwrites the first. It should also map "男生", "女生", "保密" and "" through getUserSex to "0", "1", "2" and "2".

@@ -52,16 +52,19 @@
 
     /** 存储item的position */
     public void saveItemPosition(String spliceClazz, String itemId, int position) {
-        if (PrefsUtil.contains(spliceClazz + ",")) {
-            PrefsUtil.delete(spliceClazz + "," + itemId);
-        }
-        // Positions are stored under the key class + "," + itemId, e.g. ("Reader", "42", 7) stores
-        // 7 under "Reader,42"; getItemPosition rebuilds the same key.
-        PrefsUtil.setInt(spliceClazz + "," + itemId, position);
+        PrefsUtil.setInt(itemPositionKey(spliceClazz, itemId), position);
     }
 
     public int getItemPosition(String spliceClazz, String itemId) {
-        return PrefsUtil.getInt(spliceClazz + "," + itemId);
+        return PrefsUtil.getInt(itemPositionKey(spliceClazz, itemId));
+    }
+
+    /**
+     * Positions are stored under the key class + "," + itemId, e.g. ("Reader", "42", 7) stores
+     * 7 under "Reader,42"; saving and reading both build the key here.
+     */
+    private static String itemPositionKey(String spliceClazz, String itemId) {
+        return spliceClazz + "," + itemId;
     }
 
     public void setIsLoginStatus(boolean isLoginStatus) {
@@ -112,7 +115,14 @@
     public String getUserSex() {
 //        男生 0
 //        女生 1
-        return (PrefsUtil.getString(USER_SEX).equals("男生") ? "0" : (PrefsUtil.getString(USER_SEX).equals("女生") ? "1" : "2"));
+        String sex = PrefsUtil.getString(USER_SEX);
+        if (sex.equals("男生")) {
+            return "0";
+        }
+        if (sex.equals("女生")) {
+            return "1";
+        }
+        return "2";
     }
 
     public String getFirendInvitecodeId() {
